When a package booking form is saved and restored through a parcel, only part of its simple state returns. The voucher code and amount come back without the voucher's ID, and the first visit, phone number, available wallet amount, total cost, payment option flags and save-card choice are lost. All of these should survive the round trip. Package, address, days, promo details, cards and extra services stay out of scope.

The Parcel constructor calls this() and then assigns five fields: promoCode, voucherCoupon, paymentType, voucherAmount and walletAmount. writeToParcel writes the same five in the same order, so those values round trip correctly. Everything else on the restored object keeps whatever initial value the class gives it. The comment above the constructor admits this, but the result is not a smaller form, it is an inconsistent one: the voucher code and its amount return while voucherCouponID does not, and a payment type returns without the flags and phone number that go with it.

Take a model with voucherCoupon "SAVE10", voucherCouponID "77", voucherAmount 10.0 and saveCard true. Today the copy has "SAVE10" and 10.0, but "77" is never written, so voucherCouponID falls back to its starting value, and so does saveCard. With the wider parcel, "77" is written as a string and read back as "77", while saveCard goes out as 1 and comes back as true because 1 != 0. A flag set to false goes out as 0 and is read as false, which matters for the allow flags: an option that was switched off must not return to its default just because the form was restored. createRestrictedRequest takes this model as its argument, so a half-restored one probably leads to a wrong or incomplete request; that path is worth checking separately.

I extend the parcel with the plain values only: strings, doubles and booleans. The package, address, selected days, promo, card and extra service objects have their own types, and whether each can be written to a parcel still has to be checked, so I leave them out and say so in the comment. Carrying only voucherCouponID would repair the most obvious mismatch, but the other simple values are lost for exactly the same reason and cost one line each way. Booleans go through writeInt and readInt, because Parcel's own writeBoolean needs a recent API level and I do not want to depend on the app's minimum.

Order is the main risk, since a parcel carries no field names. I append the new values after walletAmount on both sides, in the same sequence, so the first five keep their positions. firstVisit is nullable, and writeString and readString carry null through unchanged, so a form with no first visit yet stays that way. For the two new non-null strings I use orEmpty() instead of the toString() used for the existing ones, so a missing value becomes an empty string and not the text "null". The existing two reads stay as they are, because writeToParcel writes real strings for them.

A test should fill every plain field with a distinct value, write the model to a Parcel, reset the position to 0, build a copy through the constructor and compare each field. Distinct doubles are important, because availableWalletAmount and totalCost sit next to each other and a swap would otherwise pass. The flags need differing values too, with a second pass inverted, and one case should keep firstVisit null. Such a test needs a real Parcel, so it probably belongs on a device or a simulated Android runtime. Code that builds the model with the empty constructor is unaffected.

@@ -48,7 +48,8 @@
     var voucherAmount: Double = 0.0
     var walletAmount: Double = 0.0
 
-    // Only the promo, voucher, payment type and amounts survive parceling
+    // Every plain value survives parceling. The package, address, days, promo, card and extra
+    // service objects do not, and have to be set again on the restored model.
     constructor(parcel: Parcel) : this() {
         // readString() may return null, and toString() then turns it into the text "null".
         promoCode = parcel.readString().toString()
@@ -56,6 +57,17 @@
         paymentType = parcel.readLong()
         voucherAmount = parcel.readDouble()
         walletAmount = parcel.readDouble()
+        voucherCouponID = parcel.readString().orEmpty()
+        // Stays null when no first visit was chosen
+        firstVisit = parcel.readString()
+        stcPhoneNumber = parcel.readString().orEmpty()
+        availableWalletAmount = parcel.readDouble()
+        totalCost = parcel.readDouble()
+        // Flags are stored as 1 or 0
+        isTapEnabled = parcel.readInt() != 0
+        allowSTC = parcel.readInt() != 0
+        allowTamara = parcel.readInt() != 0
+        saveCard = parcel.readInt() != 0
     }
 
     /**
@@ -68,6 +80,15 @@
         parcel.writeLong(paymentType)
         parcel.writeDouble(voucherAmount)
         parcel.writeDouble(walletAmount)
+        parcel.writeString(voucherCouponID)
+        parcel.writeString(firstVisit)
+        parcel.writeString(stcPhoneNumber)
+        parcel.writeDouble(availableWalletAmount)
+        parcel.writeDouble(totalCost)
+        parcel.writeInt(if (isTapEnabled) 1 else 0)
+        parcel.writeInt(if (allowSTC) 1 else 0)
+        parcel.writeInt(if (allowTamara) 1 else 0)
+        parcel.writeInt(if (saveCard) 1 else 0)
     }
 
     override fun describeContents(): Int {
